The search dialog leaves outdated messages on screen. Each result that is too large to list shows its own toast, and nothing takes that toast down, so typing a few letters queues several of them. They keep appearing after a later result has filled the list, and even after the dialog is closed. The loading toast also survives if the dialog is closed before the first result arrives. At most one of these messages should be pending at a time. It should disappear when a newer result arrives or the dialog goes away. Message texts, durations and list contents stay the same.

The dialog talks to the user through two toasts. One says that values are loading and is shown from onViewCreated for searchable fields. The other carries the text of a single-item result whose item reports isMoreThan250, and it is shown from updateUI in place of the list. Only the first is remembered, in loadingToast, and only updateUI ever cancels it. The second is built and shown in one expression, so no reference to it exists afterwards and nothing can withdraw it.

That matters because of how Android treats toasts. Each Toast object that is shown goes into a queue, and the next one appears only when the previous one has run out or been cancelled. A fresh object per result therefore does not replace the message on screen; it lines up behind it. An oversized result is most likely while the query is still short, which is just when the user is typing quickly and results follow one another.

Take a user who types three letters, where the first two results are oversized and the third is an ordinary list. Under the present lines the first result cancels loadingToast and shows message A. The second cancels the same loadingToast again, which achieves nothing, and shows message B, which waits behind A. The third fills the list, but its only cancel call again goes to loadingToast. A and B play out over a list that contradicts them.

With the new behaviour the same sequence goes differently. The first result cancels the loading toast and shows A. The second cancels A and shows B. The third cancels B, shows nothing and sets the adapter. Whatever message is up always belongs to the most recent result, and the list under it agrees.

The second gap is the end of the dialog. If the user closes it before any result has arrived, updateUI never runs for it, so the loading toast stays up for its full LENGTH_SHORT and announces a load nobody is waiting for. An oversized message shown just before closing lingers in the same way. Both need a cancel tied to the view going away, not only to the next result.

I want one slot for both messages instead of a second field beside loadingToast. Two fields would need two cancels in every place, and a third kind of message would bring the bug back. With a single currentNotice, showing a message always cancels the one before it, and withdrawing it is one call. Since loadingToast is private, replacing it cannot affect other classes.

Another option is to keep one Toast and change its text with setText. I decide against that because the two messages are built on different contexts: the loading one on the view's context, the oversized one on RunningApp.getContext(). Passing a finished Toast to showNotice lets each keep the context, text and duration it has today. Updating one object would also raise the question of whether it is still on screen, and there is no simple way to ask.

For the closing case I choose onDestroyView over a cancel next to each dismiss call. Picking a value is not the only way out; the back button closes a dialog too, and so does a tap outside it where that is allowed. All of these end with the view being destroyed, so one override covers them. It also runs when the activity is recreated, for instance on rotation. In that case onViewCreated runs again for the new view and shows the loading toast afresh for a searchable field, so nothing useful is lost.

Order inside updateUI needs some care. The cancel has to come first and unconditionally, because an ordinary result must clear an older message without showing one of its own. The oversized branch then calls showNotice, which cancels again, but by then the slot is empty and that is harmless. A null items argument still passes through, as the existing condition checks for it before looking at the size. The assignment to this.items and the adapter call are not touched.

One visible side effect remains. If two results in a row are oversized with the same text, the first message is taken down and an identical one goes up, so there may be a brief blink and the display time starts over. I accept that. Suppressing the repeat would mean guessing whether the earlier toast has already expired, and a wrong guess would leave an empty list with no explanation at all, which is worse than a blink.

FormSearchMultiselectFragment extends this dialog and supplies its own adapter, and it gains the same behaviour without any change, since the handling sits in the shared base. It benefits more than the base does: saving typed text there probably leaves the dialog open, so more results can follow. I should still check that it has no onDestroyView of its own that skips the super call, although that would be a fault in any case.

A test should drive updateUI with two oversized results followed by an ordinary list, and check that the first message is cancelled when the second is shown and that none remains after the third. Another should destroy the view before any result arrives and check that the loading toast is cancelled. A third should pass a single oversized item and confirm that its text is still shown and the list is still empty, so that the tidying does not swallow the message itself. The descriptive comments that speak of the first result as the only thing that cancels the loading toast need to say that closing the view does so too.

@@ -5,7 +5,9 @@
  * onCreate subscribes to the view model's selections for an empty query. Each emission reaches
  * updateUI, which replaces items and rebuilds the list adapter. Typing reloads the list through
  * the view model. Picking a row, or saving the typed text as a ValueToSearch, goes through
- * sendResultToField, which updates the field and dismisses the dialog.
+ * sendResultToField, which updates the field and dismisses the dialog. The loading message and the
+ * message of an oversized result are toasts that share one slot, so at most one of them is pending.
+ * It is cancelled by the next result or when the dialog's view is destroyed.
  */
 package com.fenmemex.mobilecore.form.fields;
 
@@ -53,6 +55,13 @@
     protected boolean isSearchable;
     @Nullable
     private DependenciesManager dependenciesManager;
+    /**
+     * This is the notice shown last, either the loading toast or the text of an oversized result.
+     * It is null when no notice has been shown since the last cancel. Toasts queue up behind each
+     * other, so a notice that is not kept here could still appear after the list has moved on.
+     */
+    @Nullable
+    private Toast currentNotice;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -205,15 +214,25 @@
         super.onViewCreated(view, savedInstanceState);
         SelectionField selectionField = getCurrentField();
         // For searchable fields, a stored typed query is put back into the search box. A loading
-        // toast is then shown, and the first updateUI cancels it.
+        // toast is then shown. The first updateUI cancels it, or onDestroyView does when the dialog
+        // is closed before any result arrives.
         if (selectionField.isSearchable) {
             FieldValue value = selectionField.getValue();
             if (value instanceof ValueToSearch) {
                 setQueryFromValue(value);
             }
-            loadingToast = Toast.makeText(view.getContext(), R.string.loading, Toast.LENGTH_SHORT);
-            loadingToast.show();
-        }
+            showNotice(Toast.makeText(view.getContext(), R.string.loading, Toast.LENGTH_SHORT));
+        }
+    }
+
+    /**
+     * Every way of closing the dialog ends here, so this is where a pending notice is withdrawn.
+     * Without this it would stay on screen over whatever the user sees next.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelNotice();
+        super.onDestroyView();
     }
 
     protected void setQueryFromValue(FieldValue value) {
@@ -221,19 +240,38 @@
         searchView.setQuery(text, false);
     }
 
-    private Toast loadingToast;
+    /**
+     * The previous notice is cancelled before the new one is shown, so the new one appears at once
+     * instead of waiting in the toast queue.
+     */
+    private void showNotice(Toast notice) {
+        cancelNotice();
+        currentNotice = notice;
+        notice.show();
+    }
+
+    /**
+     * Cancelling a toast that has already run out has no effect, so callers need not know whether
+     * the notice is still on screen.
+     */
+    private void cancelNotice() {
+        if (currentNotice != null) {
+            currentNotice.cancel();
+            currentNotice = null;
+        }
+    }
 
     /**
      * A single-item result whose item reports isMoreThan250 is not listed. Its text is shown as a
-     * toast and the list is shown empty instead.
+     * toast and the list is shown empty instead. That toast lasts no longer than the result it
+     * describes: the next call cancels it, whatever the new result is.
      */
     void updateUI(ArrayList<FieldValue> items) {
-        if (loadingToast != null) {
-            loadingToast.cancel();
-        }
+        // Any notice still pending belongs to the state before this result.
+        cancelNotice();
         if (items != null && items.size() == 1 && items.get(0) instanceof SingleSelectionFieldValue && ((SingleSelectionFieldValue) items.get(0)).isMoreThan250()) {
             CharSequence name = items.get(0).toString();
-            Toast.makeText(RunningApp.getContext(), name, Toast.LENGTH_SHORT).show();
+            showNotice(Toast.makeText(RunningApp.getContext(), name, Toast.LENGTH_SHORT));
             items = new ArrayList<>();
         }
         this.items = items;
